The card-login test follows the BIND citizen through the phone-binding screen, but it stops once that screen reaches the main screen. Nothing checks that the bound phone is actually kept. If binding failed to stick, every later login would ask for the phone again and the suite would still pass. The test should log the same citizen in again and expect the main screen directly.

In the card-login test, the second half builds a fresh login screen with loginScreen, types BIND into username_et, ticks mCheckBox and clicks "登录". It then opens the BindPhone_Activity intent the app started. It checks that a ten-digit phone gets the field error, enters "13800000015", clicks "确定" and waits for MainActivity. That proves the binding screen lets the user through. It does not prove that the backend stored the phone. The only evidence that binding worked is the next screen, and that screen is the same one a failed-but-forgiving binding would lead to.

The natural check is a second login with the same number right after the binding, inside the same test. BIND is this test's own citizen, so the check does not depend on the order in which tests run. Putting it in a separate test would depend on whether the stub backend keeps state between tests, which probably it does not. Repeating the four lines that set up a card login a third time would make the test harder to read. I am moving them into a small helper, cardLogin, placed next to loginScreen. It opens a fresh login screen, sets the number, ticks the agreement box and taps "登录". The first card login in the test stays as it is, because it deliberately unticks the box and uses an invalid number to reach the field error and the toast. The helper always ticks the box, so it does not fit that case.

After the second login I call started(MainActivity.class). It waits for the next started intent and asserts that its component is MainActivity, so a BindPhone_Activity intent would fail the test at once. I then assert that nextStarted() is null, which rules out the binding screen being stacked on top right after the main screen. Neither check loosens anything that is there today. The binding flow, its field error and its MainActivity check keep their order and their values.

Here is the first example. Today, logging in with BIND, binding "13800000015" and reaching MainActivity ends the test successfully, whatever the backend stored. With the new lines, the same steps are followed by cardLogin(BIND). If the phone was stored, the next started intent names MainActivity and nothing else follows, so the test passes. If the phone was not stored, the next intent names BindPhone_Activity and the assertEquals inside started fails. That catches exactly the regression the current test misses.

As for edge cases, loginScreen already resets isShowAgreement to false, so the second launch shows no agreement dialog and requests no permissions. The 100 ms advance inside open also lets the fresh screen settle before the helper types into it. The existing comment about BIND being sent to BindPhone_Activity stays accurate, because the first login still goes there. I am adding a short comment before the second login saying why it must now skip that screen.

@@ -117,12 +117,9 @@
         // A well-formed number with the box checked goes straight to MainActivity.
         started(MainActivity.class);
 
-        login = loginScreen();
-        ((EditText) login.findViewById(R.id.username_et)).setText(BIND);
-        ((CheckBox) login.findViewById(R.id.mCheckBox)).setChecked(true);
-        click(login, "登录");
         // The BIND citizen is sent to BindPhone_Activity instead of MainActivity, so the test
         // opens that intent to finish the flow.
+        cardLogin(BIND);
         Activity bind = open(started(BindPhone_Activity.class));
         EditText phone = bind.findViewById(R.id.userPhone_et);
         // Ten digits is rejected with a field error. The eleven-digit number below passes and
@@ -133,6 +130,12 @@
         phone.setText("13800000015");
         click(bind, "确定");
         started(MainActivity.class);
+
+        // Once the phone is bound, the same number must go straight to MainActivity, and no
+        // BindPhone_Activity may follow it.
+        cardLogin(BIND);
+        started(MainActivity.class);
+        assertNull("the bound phone was asked for again", nextStarted());
     }
 
     @Test
@@ -316,6 +319,14 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), Login_Activity.class));
     }
 
+    /** Types the number on a fresh login screen, checks the agreement box and taps 登录. */
+    private static void cardLogin(String number) {
+        Activity login = loginScreen();
+        ((EditText) login.findViewById(R.id.username_et)).setText(number);
+        ((CheckBox) login.findViewById(R.id.mCheckBox)).setChecked(true);
+        click(login, "登录");
+    }
+
     /**
      * The activity class is looked up from the intent's component, so intents the app started can
      * be opened. The cast is unchecked, so a caller expecting a different type gets a
